When a callback passed to BaseSubscriber throws, the subscriber treats that as a failure of the request itself. A callback that throws inside onSuccess then receives onFailed for a value that actually succeeded. A callback that throws inside onFailed during a stream error gets onFailed a second time, and if it throws again the exception escapes. Each response or error should reach the callback exactly once, as one outcome, with the same messages, error categories and call order as today. Exceptions raised by the callback should only be logged.

Today BaseSubscriber does two different jobs inside the same try blocks. It works out what a response or error means, and it calls the callback. Because both happen in one block, the catch clauses cannot tell a parsing problem from a callback that threw. The comments already admit this. In onNext, a callback that throws in onSuccess ends up in the catch, which then sends onFailed and SERVICE_EXCEPTION for the same value. In onError, the outer catch of e2 says it "can receive onFailed a second time".

Take a response bean with code 0 whose onSuccess throws a NullPointerException. Under the present lines the catch sends onFailed(e.getMessage(), value) followed by onNetErrorType(SERVICE_EXCEPTION). The caller has already started handling a success and now also gets a failure. Under the new lines the bean is classified as a success, onSuccess runs once, and its exception is logged. Nothing else reaches the callback.

A stream error shows the same problem. Take an HttpException with status 500 and an onFailed that throws. Today the generic branch calls onFailed(NETWORK_ERROR, null) and the exception jumps to the e2 catch. That catch calls onFailed(NETWORK_ERROR, null) again and then onNetErrorType(SERVICE_EXCEPTION). If the second onFailed throws as well, the exception leaves onError altogether. After the change the 500 still resolves to NETWORK_ERROR with SERVICE_EXCEPTION. onFailed runs once and its exception is logged, and onNetErrorType(SERVICE_EXCEPTION) is still delivered on its own.

The fix is to split the work into two phases. First the subscriber decides the outcome without touching the callback. Then it delivers that outcome through small guarded dispatch methods, each wrapping exactly one callback method. The subscriber could instead keep the code as it is and wrap each callBack call in its own try/catch. That would spread the same guard into every branch, and there are about a dozen of them. One dispatcher for onSuccess, one for onFailed and one for onNetErrorType keeps the guard in one place. The separate catch blocks inside onNext and onError then only ever see classification failures.

In onNext, I keep the structure of the classification as it is and change only what each branch does. The String branch sets a success flag instead of calling onSuccess. The code branch sets success to code == 0 and, when the code is not 0, keeps obj.optString("msg", "") as the failure message. The no-code branch sets success. The catch now only covers Gson serialisation, the JSONObject parse and getInt. It records e.getMessage() as the message and marks the case as a parse failure. After the try, one dispatch step calls onSuccess, or calls onFailed and then, for parse failures only, SERVICE_EXCEPTION. This matches today: a non-zero code sends onFailed with no category, and a parse failure sends both.

The success flag has no initializer on purpose. Every path through the try assigns it and the catch assigns it too, so the compiler can prove it is set before use. A missed branch would then show up as a compile error rather than a silent default.

In onError, I keep the existing if/else chain over HttpException, SocketTimeoutException, UnknownHostException or SocketException, and SSLException, so the mapping stays easy to compare with what it was. Each branch now fills in a message, an error type and whether the type goes first, instead of calling the callback. These values start out as NETWORK_ERROR and SERVICE_EXCEPTION, so anything the chain does not set falls back to the generic failure. The e2 catch now only guards the classification, and its fallback resets them to those same values. The local names are failMsg and errorType, because the 429 branch already declares a local called msg inside the nested scope, and Java does not allow a nested local to shadow an outer one.

The 429 path needs the most care. Today it sends SERVICE_LIMIT first and only then reads the error body to choose the message, and the comment explicitly calls out that reversed order. The message rules stay the same:
- A null or empty body gives the busy text.
- A JSON body with an empty msg, or with shortCode 2012, gives the busy text.
- Otherwise the body's msg is used.
- An unparsable body gives the busy text through the inner catch.

The branch sets typeFirst, and the dispatch step then calls onNetErrorType(SERVICE_LIMIT) before onFailed. So what the callback sees, and in what order, is unchanged. Only the body read now happens before either call instead of between them. For a body of {"msg":"wait","shortCode":2012} the result is still SERVICE_LIMIT followed by onFailed with the busy string.

There is one small difference for 429. Today, if the callback's onNetErrorType throws, the inner catch for the body sends onFailed with the busy text even when the body held a usable msg. Now that exception is logged, and onFailed still gets the message from the body. I count that as part of the fix, because today a callback bug changes the text the user sees.

The 418 branch today sends only onFailed with the 418 busy string and no category. I keep that by setting the error type to null for 418 and having the type dispatcher skip null. Adding a category there would be a new behaviour that nobody has asked for. NetErrorType is used here as constants passed to onNetErrorType, so it is probably an enum. Holding it in a local and comparing it against null relies on that, and it still has to be confirmed when this compiles.

A null Throwable still goes to the e == null branch, which now just keeps NETWORK_ERROR with SERVICE_EXCEPTION, as before. The log line above it dereferences e before the check. That is separate from this task, so I leave it alone.

One effect callers can notice is that callback exceptions no longer propagate. Today an exception thrown by onFailed on the parse path of onNext escapes onNext and goes into RxJava. After the change it is printed and, when API logging is on, logged through FrameWorkLogger.e with the name of the callback method. Callers in the app that subclass BaseSubscriber and call super.onNext and super.onError keep working, because the public signatures do not change. Callers that pass an anonymous INetCallBack get the same sequence of calls for every input, except where their own code throws. The comments that describe the old catch behaviour have to be corrected. The header gets a sentence saying that each event is classified before the callback runs.

Tests should cover these cases:
- onSuccess throwing for a code-0 bean produces no onFailed.
- A bean with code 3 and msg "x" produces onFailed("x", value) with no category.
- A List value produces onFailed plus SERVICE_EXCEPTION.
- A 500 HttpException whose onFailed throws gets exactly one onFailed and still gets SERVICE_EXCEPTION.
- A 429 with the 2012 body produces SERVICE_LIMIT before onFailed with the busy text.
- A 418 produces one onFailed and no onNetErrorType.
- A ConnectException maps to NO_NETWORK.
- A null callback still does nothing.

@@ -3,7 +3,9 @@
  * non-String values are serialized with Gson and reparsed as a JSONObject, where a top-level code
  * of 0, or no code at all, means success and any other code means failure with its msg. Stream
  * errors are mapped by HTTP status or exception type to a user-facing string resource plus a
- * NetErrorType category. A null callback turns every event into a no-op.
+ * NetErrorType category. A null callback turns every event into a no-op. Each event is classified
+ * before the callback runs, and an exception thrown by the callback is only logged; it never turns
+ * into a second or contradicting report.
  */
 package com.dalverix.library.framework.base.impl;
 
@@ -59,6 +61,9 @@
             return;
         }
 
+        boolean success;
+        String failMsg = null;
+        boolean parseFailed = false;
         try {
             // String values skip the code check and always count as success, even if the text
             // itself holds an error code.
@@ -67,7 +72,7 @@
                     FrameWorkLogger.d(TAG,"响应信息："+value);
                 }
 
-                callBack.onSuccess(value);
+                success = true;
 
             } else {
                 String backStr = mGson.toJson(value);
@@ -83,26 +88,34 @@
                     // A code that cannot be read as an int throws here and is reported through the
                     // catch block.
                     int code = obj.getInt("code");
-                    if (code == 0) {
-                        callBack.onSuccess(value);
-                    } else {
-                        String msg = obj.optString("msg", "");
-                        callBack.onFailed(msg, value);
+                    success = code == 0;
+                    if (!success) {
+                        failMsg = obj.optString("msg", "");
                     }
                 } else {
-                    callBack.onSuccess(value);
-                }
-            }
-        } catch (Exception e) {
-            // Exceptions thrown by the callback's own onSuccess or onFailed are caught here too,
-            // so a callback that throws in onSuccess then receives onFailed for the same value.
+                    success = true;
+                }
+            }
+        } catch (Exception e) {
+            // Only parsing failures reach here; the callback runs after this block, so its own
+            // exceptions never turn a delivered success into a failure.
             e.printStackTrace();
             if (LibFrameWorkManager.isIsLookApiLog()) {
                 FrameWorkLogger.e(TAG,"解析信息："+e.getMessage());
             }
 
-            callBack.onFailed(e.getMessage(), value);
-            callBack.onNetErrorType(NetErrorType.SERVICE_EXCEPTION);
+            success = false;
+            failMsg = e.getMessage();
+            parseFailed = true;
+        }
+
+        if (success) {
+            dispatchSuccess(value);
+        } else {
+            dispatchFailed(failMsg, value);
+            if (parseFailed) {
+                dispatchErrorType(NetErrorType.SERVICE_EXCEPTION);
+            }
         }
     }
 
@@ -113,27 +126,33 @@
                 FrameWorkLogger.e(TAG,"onError："+e.getMessage());
             }
 
+            // Only the message and category are chosen inside the try; the callback runs after it,
+            // so an exception thrown by the callback cannot trigger a second onFailed.
+            String failMsg = NETWORK_ERROR;
+            NetErrorType errorType = NetErrorType.SERVICE_EXCEPTION;
+            boolean typeFirst = false;
             try {
                 if (e == null) {
-                    callBack.onFailed(NETWORK_ERROR, null);
-                    callBack.onNetErrorType(NetErrorType.SERVICE_EXCEPTION);
+                    failMsg = NETWORK_ERROR;
+                    errorType = NetErrorType.SERVICE_EXCEPTION;
                 } else if (e instanceof HttpException) {
                     HttpException httpException = (HttpException) e;
                     Response response = httpException.response();
                     if (response != null) {
                         int errorCode = response.code();
                         if (errorCode == 429) {
+                            // For 429 the error type is reported before onFailed, the reverse
+                            // of the other branches.
+                            errorType = NetErrorType.SERVICE_LIMIT;
+                            typeFirst = true;
                             try {
-                                // For 429 the error type is reported before onFailed, the reverse
-                                // of the other branches.
-                                callBack.onNetErrorType(NetErrorType.SERVICE_LIMIT);
                                 if (response.errorBody() == null) {
-                                    callBack.onFailed(StringUtils.getString(R.string.module_framework_server_busy), null);
+                                    failMsg = StringUtils.getString(R.string.module_framework_server_busy);
                                 } else {
                                     // string() consumes the body, so it can be read only once.
                                     String errorBody = response.errorBody().string();
                                     if (EmptyUtil.isEmpty(errorBody)) {
-                                        callBack.onFailed(StringUtils.getString(R.string.module_framework_server_busy), null);
+                                        failMsg = StringUtils.getString(R.string.module_framework_server_busy);
                                     } else {
                                         JSONObject object = new JSONObject(errorBody);
                                         String msg = object.optString("msg", "");
@@ -144,48 +163,102 @@
                                         if (TextUtils.isEmpty(msg)||shortCode==2012) {
                                             msg = StringUtils.getString(R.string.module_framework_server_busy);
                                         }
-                                        callBack.onFailed(msg, null);
+                                        failMsg = msg;
                                     }
                                 }
                             } catch (Exception ee) {
                                 // Reached when the body is not valid JSON, such as plain text;
-                                // SERVICE_LIMIT has already been sent.
+                                // SERVICE_LIMIT is still reported, with the busy text.
                                 ee.printStackTrace();
-                                callBack.onFailed(StringUtils.getString(R.string.module_framework_server_busy), null);
+                                failMsg = StringUtils.getString(R.string.module_framework_server_busy);
                             }
                         } else if (errorCode == 418) {
-                            callBack.onFailed(StringUtils.getString(R.string.module_framework_server_busy_418), null);
+                            // 418 reports no error type, only its own busy text.
+                            failMsg = StringUtils.getString(R.string.module_framework_server_busy_418);
+                            errorType = null;
                         } else {
                             //把官方错误文案隐藏，显示此文案
-                            callBack.onFailed(NETWORK_ERROR, null);
-                            callBack.onNetErrorType(NetErrorType.SERVICE_EXCEPTION);
+                            failMsg = NETWORK_ERROR;
+                            errorType = NetErrorType.SERVICE_EXCEPTION;
                         }
                     } else {
-                        callBack.onFailed(NETWORK_ERROR, null);
-                        callBack.onNetErrorType(NetErrorType.SERVICE_EXCEPTION);
+                        failMsg = NETWORK_ERROR;
+                        errorType = NetErrorType.SERVICE_EXCEPTION;
                     }
                 } else if (e instanceof SocketTimeoutException) {
-                    callBack.onFailed(NETWORK_ERROR, null);
-                    callBack.onNetErrorType(NetErrorType.NETWORK_TIMEOUT);
+                    failMsg = NETWORK_ERROR;
+                    errorType = NetErrorType.NETWORK_TIMEOUT;
                 } else if (e instanceof UnknownHostException || e instanceof SocketException) {
                     // ConnectException is a SocketException subclass, so refused connections also
                     // land here as NO_NETWORK.
-                    callBack.onFailed(NETWORK_ERROR, null);
-                    callBack.onNetErrorType(NetErrorType.NO_NETWORK);
+                    failMsg = NETWORK_ERROR;
+                    errorType = NetErrorType.NO_NETWORK;
                 } else if (e instanceof SSLException) {
-                    callBack.onFailed(NETWORK_ERROR, null);
-                    callBack.onNetErrorType(NetErrorType.SSL_ERROR);
+                    failMsg = NETWORK_ERROR;
+                    errorType = NetErrorType.SSL_ERROR;
                 } else {
-                    callBack.onFailed(NETWORK_ERROR, null);
-                    callBack.onNetErrorType(NetErrorType.SERVICE_EXCEPTION);
+                    failMsg = NETWORK_ERROR;
+                    errorType = NetErrorType.SERVICE_EXCEPTION;
                 }
             } catch (Exception e2) {
-                // Reached if the callback throws inside one of the branches above, so it can
-                // receive onFailed a second time.
+                // Classification itself failed; fall back to the generic failure.
                 e2.printStackTrace();
-                callBack.onFailed(NETWORK_ERROR, null);
-                callBack.onNetErrorType(NetErrorType.SERVICE_EXCEPTION);
-            }
+                failMsg = NETWORK_ERROR;
+                errorType = NetErrorType.SERVICE_EXCEPTION;
+                typeFirst = false;
+            }
+
+            if (typeFirst) {
+                dispatchErrorType(errorType);
+                dispatchFailed(failMsg, null);
+            } else {
+                dispatchFailed(failMsg, null);
+                dispatchErrorType(errorType);
+            }
+        }
+    }
+
+    /**
+     * Delivers a success. An exception thrown by the callback is logged and goes no further.
+     */
+    private void dispatchSuccess(T value) {
+        try {
+            callBack.onSuccess(value);
+        } catch (Exception e) {
+            reportCallbackError("onSuccess", e);
+        }
+    }
+
+    /**
+     * Delivers a failure. An exception thrown by the callback is logged and goes no further.
+     */
+    private void dispatchFailed(String msg, T value) {
+        try {
+            callBack.onFailed(msg, value);
+        } catch (Exception e) {
+            reportCallbackError("onFailed", e);
+        }
+    }
+
+    /**
+     * Delivers an error category; a null type means none is reported. An exception thrown by the
+     * callback is logged and goes no further.
+     */
+    private void dispatchErrorType(NetErrorType type) {
+        if (type == null) {
+            return;
+        }
+        try {
+            callBack.onNetErrorType(type);
+        } catch (Exception e) {
+            reportCallbackError("onNetErrorType", e);
+        }
+    }
+
+    private void reportCallbackError(String method, Exception e) {
+        e.printStackTrace();
+        if (LibFrameWorkManager.isIsLookApiLog()) {
+            FrameWorkLogger.e(TAG,"回调异常 "+method+"："+e.getMessage());
         }
     }
 
